When URL matching is on, MatcherUrlTextView takes every touch on its text, even where there is no link, so a tap on plain title words never reaches the surrounding card. A tap in the blank space after a link that ends a line also opens that link.

Only touches on a clickable part of the text should count as link touches. With matching on, any other touch, drags included, should go to the surrounding view, unless the text view has its own click or long-click listener or selectable text. In those cases it keeps the touch as today.

The trouble starts in linkifyText, which calls setMovementMethod(LinkMovementMethod.getInstance()) before it looks for a single match. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable view answers true to the first event of a gesture, and from then on its parent is out of the running. So a title with no URL at all becomes a dead zone as soon as matching is on.

The movement method adds to this by itself. When a press misses every ClickableSpan, LinkMovementMethod passes the event on to the platform's scrolling code, which also claims the press so that it can drag the text. Clearing the clickable flag after installing the method would therefore not be enough. The gesture would still be held by the text, only for a different reason.

This matters because of where the view is used. DynamicCardView calls setMatchUrl(true) on its title and then sets the text, so every title there goes through this path. The card around it probably opens a detail screen on tap, and the title is the part people aim for. Whether the card does listen for taps still has to be checked, but the view should not stand in the way in either case.

The second weakness is in how the platform finds a link. It asks the layout for the offset nearest to the touch on that line, and a touch far to the right of the last character is clamped to the end of the line. A zero-length span query at that offset also returns a span that ends exactly there. A link that closes a line thus owns all the empty space after it.

Take a title made of "See " followed by an 11-character address, in a view 600 pixels wide with no padding, where the line measures 300 pixels. The link span covers offsets 4 to 15. A tap at x = 450 resolves to offset 15 today, touches the span and triggers the link. With a check against the line's own edges, 450 lies beyond 300, no link is found, and the gesture goes to the parent.

Now a tap at x = 20 on the same title, inside the word "See". Today no span is hit, yet the view still claims the press and nothing visible happens. With the new behaviour the first event gets false from onTouchEvent, so the parent receives the whole gesture and can treat it as a tap on itself. A tap at x = 200, well inside the address, goes to super.onTouchEvent and ends in handleUrlClick as it does now.

I put the decision in onTouchEvent and not only in the movement method. The parent class has folding behaviour and may install a movement method of its own at some point, which I still have to check. If it does, the handover of plain touches keeps working, because it depends only on the text, the layout and the listeners. It also avoids guessing which clickable flags came from a caller and which came from setMovementMethod.

Only ACTION_DOWN can be refused. That is the event with which the framework picks the target of a gesture. Once a press on a link has been accepted, the remaining events must go through unchanged, or the view would be left half way through a press. A finger that goes down on a link and lifts on plain text therefore still belongs to the view and opens nothing.

Some views need every touch. If a click listener is set, hasOnClickListeners says so and the view keeps the gesture. For long clicks the matching query only exists from API 30, while this class still has a branch for versions before M, so I record the listener in an override of setOnLongClickListener. The flag has no initializer on purpose: a superclass constructor could call that setter, and an explicit false would wipe the value afterwards. Selectable text also keeps its touches, since selection starts from a press.

In those cases the press still reaches the movement method, so the blank-space problem has to be solved there too. A small subclass, LinkTouchMethod, uses the same lookup. On a miss it clears the selection and hands the event to Touch.onTouchEvent, which is where LinkMovementMethod ends up on a miss as well. On a hit it calls super, so press highlighting and the click itself remain the platform's job. It holds no state, so one shared instance serves all views.

The lookup, linkAt, searches for ClickableSpan in general and not just for the spans made by linkifyText. The text handed in can already carry other clickable spans, and a folding parent probably adds one to expand the text. Treating those as plain text would break them. The coordinate arithmetic follows the platform's, with padding and scroll offset included, so that a hit found here is also a hit for LinkMovementMethod.

There are two consequences I accept. A drag that begins on plain text goes to the surroundings along with the tap, so a title taller than its box no longer scrolls under the finger unless the view has a listener or selectable text. For a title in a feed that is the better outcome. Also, a touch on the near half of the character right after a link still counts as the link, because the nearest offset is the link's end. That is how it works today, and a little tolerance helps a fingertip.

setMatchUrl needs its comment mended. Links still appear or vanish only at the next setText, but the touch rule reads matchUrl on each press and so takes effect at once. With matching switched off, onTouchEvent goes straight to super, and a view that never turns matching on behaves as before. GroupDynamicCardView also holds such a title, and it gains the new touch behaviour only if it turns matching on.

A test should place the view in a clickable parent, lay it out and send real down and up events. It should pin down that a tap on plain words reaches the parent, that a tap past the end of a closing link reaches it too and opens nothing, and that a tap on the link does not. It should repeat the plain tap with a click listener and with a long-click listener on the view and expect the parent to get nothing, and the blank-space tap with a click listener should run only that listener. A last case with matching off should show that the new rule stays out of the way.

@@ -5,6 +5,8 @@
  * shared preferences. Only hosts inside one of those domains are opened; all others, and all URLs
  * when the set is empty, produce a not-official toast. The skin helpers are kept in sync by the
  * overrides of background, drawable and text-appearance setters and are re-run by applySkin.
+ * With matchUrl on, a touch that starts outside every clickable span is left to the parent view,
+ * unless this view has a click or long-click listener of its own or its text is selectable.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -12,14 +14,20 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -77,6 +85,12 @@
     private boolean matchUrl;
 
     /**
+     * Whether a long-click listener is set; View can only be asked for this from API 30 on. Left
+     * without an initializer so that a value set from the superclass constructor is not reset.
+     */
+    private boolean hasLongClickListener;
+
+    /**
      * Contains the internal domains
      */
     private Set<String> internalDomains;
@@ -116,9 +130,10 @@
     }
 
     private SpannableStringBuilder linkifyText(CharSequence text) {
-        // LinkMovementMethod is what sends taps to the ClickableSpans; without it the links would
-        // draw but not respond.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what sends taps to the ClickableSpans; without it the links would
+        // draw but not respond. It also makes the view clickable, which is why onTouchEvent has to
+        // hand touches outside the links back to the parent.
+        setMovementMethod(LinkTouchMethod.INSTANCE);
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         Pattern pattern = Pattern.compile(URL_PATTERN, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(spanText);
@@ -145,6 +160,66 @@
             spanText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanText;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the first event of a gesture can be refused; once it is accepted, the rest of the
+        // gesture has to run through the view as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchForParent(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        hasLongClickListener = listener != null;
+    }
+
+    /**
+     * Whether nothing in this view is interested in a touch at the position of the event.
+     */
+    private boolean isTouchForParent(MotionEvent event) {
+        if (!matchUrl) {
+            return false;
+        }
+        // Listeners on the view itself and text selection need touches anywhere on the text.
+        if (hasOnClickListeners() || hasLongClickListener || isTextSelectable()) {
+            return false;
+        }
+        CharSequence text = getText();
+        return !(text instanceof Spanned) || linkAt(this, (Spanned) text, event) == null;
+    }
+
+    /**
+     * Finds the clickable span under the event, or null. Any ClickableSpan counts, not only those
+     * made by linkifyText, as the text may bring its own.
+     */
+    private static ClickableSpan linkAt(TextView widget, Spanned text, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        // Same arithmetic as LinkMovementMethod, so both agree on the touched character.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the nearest character, so without this check the blank
+        // space beside a line would belong to a link at its edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
     }
 
     /**
@@ -259,7 +334,8 @@
     }
 
     public void setMatchUrl(boolean matchUrl) {
-        // Only affects later setText calls; text already set is not re-linked or un-linked.
+        // Linking only changes with later setText calls; text already set is not re-linked or
+        // un-linked. The handling of touches outside the links follows the new value at once.
         this.matchUrl = matchUrl;
     }
 
@@ -298,4 +374,27 @@
     public boolean isMatchUrl() {
         return this.matchUrl;
     }
+
+    /**
+     * A LinkMovementMethod that reacts to a link only when the touch is really on it, not in the
+     * blank space beside its line. It keeps no state, so all views share one instance.
+     */
+    private static final class LinkTouchMethod extends LinkMovementMethod {
+
+        static final LinkTouchMethod INSTANCE = new LinkTouchMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && linkAt(widget, buffer, event) == null) {
+                // What LinkMovementMethod does on a miss: drop the highlight of a pressed link and
+                // leave the event to the scrolling code.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
